When a voice message stops playing, the chat list can leave the wrong row updated. If the list has scrolled since playback began, the row now showing that message may keep looking as if it is still playing, and a message auto-played while off screen is never updated. On stop, the row currently showing the message should reflect the stopped state, and no other row should be touched.

The stop listener in playAudio closes over the holder that was passed in when playback began, and onStop calls refreshPlayState on that holder. Chat rows are view holders found through a view's tag, so they are almost certainly recycled: a holder is only tied to a message until the list rebinds it. A voice message can play long enough for the user to scroll, so by the time onStop runs the captured holder may belong to another message. playNext has a related gap. When the next message has no visible view it passes a null holder, and onStop then skips the refresh, even if the row has come on screen in the meantime.

Take a message at position 4 whose playback starts with holder H1. The user scrolls away, H1 is reused for position 12, and on scrolling back position 4 is drawn by H2. On stop, the present code hands message 4 to H1, which is showing message 12, and does nothing to H2. With the lookup done at stop time, H2 is refreshed and H1 is left alone. Now take position 7, auto-played off screen and then scrolled into view: today the holder is null and nothing is refreshed, whereas afterwards its visible row is found and updated.

The delegate already offers what I need. onStop asks getMessagePositionByClientId for the current position, and playNext turns a position into a holder through getListVisbleViewByDataPositon and the view's tag. I put that second step in one small private helper and use it in both places, so onStop computes the index first and refreshes whatever row is there. The alternative is to keep the captured holder and check whether it still shows this message, but that does nothing for the null case and nothing for a row redrawn by a different holder. Refreshing the whole list on stop would also work, but it rebinds every visible row to change one.

Two edge cases shape the helper. The message may be gone from the list by the time playback stops, and the position is then probably negative, so the helper returns null for that instead of passing it to the list. It also checks the tag's type before casting, because a list in the middle of an update could briefly return a row of another kind. If no row is visible there is nothing to draw, and I expect the normal bind to show the right state later. I leave the continuation alone: a natural finish still calls playNext with index + 1, after the refresh.

A test with a fake delegate should pin down that onStop refreshes the holder returned for the current position and not the one given at the start, that a null starting holder still leads to a refresh once the row is visible, and that no visible row means no refresh and no exception. It should also confirm that playNext runs only when isFinish is true. Any other implementation of the delegate still has to be checked for returning its visible rows by position, since the stop refresh now depends on it.

@@ -470,15 +470,27 @@
         if (msg.getMessage().getMsg().ismReadFlag()) {
             return;
         }
-        View view = msgDeletegate.getListVisbleViewByDataPositon(messageIndex);
-        AudioViewHolder holder = null;
-        if (view != null) {
-            holder = (AudioViewHolder) view.getTag();
-        }
+        AudioViewHolder holder = findVisibleHolder(messageIndex, msgDeletegate);
         // The cast relies on the audio element check above.
         AudioMessage message = (AudioMessage) msg;
         message.playAudio(holder, msgDeletegate);
 
+    }
+
+    /**
+     * Returns the holder that shows the given list position right now, or null when the position is
+     * negative, its row is off screen or the row is not an audio row. Holders are reused while
+     * scrolling, so the result should not be kept for later.
+     */
+    private AudioViewHolder findVisibleHolder(int messageIndex, IChatMsgDelegate msgDeletegate) {
+        if (messageIndex < 0) {
+            return null;
+        }
+        View view = msgDeletegate.getListVisbleViewByDataPositon(messageIndex);
+        if (view != null && view.getTag() instanceof AudioViewHolder) {
+            return (AudioViewHolder) view.getTag();
+        }
+        return null;
     }
 
     public void playAudio(final AudioViewHolder holder, final IChatMsgDelegate msgDeletegate) {
@@ -518,16 +530,18 @@
                 }
             }
             MediaUtil.getInstance().playWithProgress(path, String.valueOf(message.getClientMsgId()), progress);
-            // The stop listener is set after playback starts. Every stop refreshes the row, but
-            // only a natural finish (isFinish) continues to the next list position.
+            // The stop listener is set after playback starts. Every stop refreshes the row that
+            // shows this message at that moment, since the holder given at the start may have been
+            // reused by then. Only a natural finish (isFinish) continues to the next list position.
             MediaUtil.getInstance().setStopListener(new MediaUtil.StopListener() {
 
                 @Override
                 public void onStop(boolean isFinish) {
-                    if (holder != null) {
-                        holder.audioView.refreshPlayState(message);
-                    }
                     int index = msgDeletegate.getMessagePositionByClientId(message.getClientMsgId());
+                    AudioViewHolder currentHolder = findVisibleHolder(index, msgDeletegate);
+                    if (currentHolder != null) {
+                        currentHolder.audioView.refreshPlayState(message);
+                    }
                     if (isFinish) {
                         playNext(index + 1, msgDeletegate);
                     }
